The restart lambda decides which composable to replay by checking whether its captured modifier is non-null. Because of that, an instance built for styledSurface whose modifier happens to be null quietly replays drawDriveScreen with empty defaults instead. The wrong screen gets drawn, and nothing says so. The constructor comment only warns against passing null. The lambda should always replay the call it was built for, whatever modifier it captured. Code that holds an instance should also be able to ask which of the two calls it will repeat, without reaching into its fields.

Right now invoke branches on `this.$modifier != null`. The second constructor stores `modifier2` into `$modifier`, and the first constructor never touches it. So a non-null modifier is used as proof that the second constructor ran. The comment on the second constructor admits the gap: a null `modifier2` leaves `$modifier` null, and invoke then takes the drawDriveScreen path with the neutral defaults that constructor passed to `this(...)`. The instance keeps its styledSurface arguments, but invoke never reads them.

The cause is that one piece of data does two jobs. `$modifier` is an argument to forward, and it is also the type tag for the instance. The real fact is simply which constructor built the object, so I want to record that fact directly. I'll add a boolean `$replaysSurface` next to the other `$` fields. The second constructor sets it to true. Invoke branches on it, and `$modifier` goes back to being a plain argument passed through unchanged.

I considered making the tag a final field, since the first block of fields is final. That doesn't work cleanly here. The second constructor delegates through `this(...)`, so a final field would be assigned by the first constructor and could not be reassigned afterwards. The only way around that is a private constructor that repeats the whole thirty-six-argument list plus one flag. A mutable `$`-prefixed field set right after the delegation matches how every other styledSurface value is stored in this class. I'll document it separately, because the existing doc block says those fields are read only on the styledSurface path, and this one is read before the branch.

The second part of the request is being able to ask which call an instance repeats. I'll add a small public method `replaysStyledSurface()` that returns the tag. Outside code then doesn't have to know about the null-modifier convention or depend on a `$` field name. It sits right before invoke so the dispatch and its description stay together.

Several comments become false and need fixing. The class header says whether `$modifier` is set decides which call runs. The second constructor says `modifier2` must be non-null. Invoke says a non-null `$modifier` is the only signal. All three will now point to the constructor and the tag. The header's claim that an instance never reaches the other call becomes true without conditions.

Here is an example with the second constructor called with `modifier2 = null`, `i = 0`, `i2 = 0`. Today invoke calls drawDriveScreen with state null, strokeWidth 0f, and so on. Its flag words are `updateChangedFlags(0 | 1)`, then `updateChangedFlags(0)` three times. After the fix it calls styledSurface with a null modifier, the captured interaction source, shape, style, border, colour and `$onClick`, then `updateChangedFlags(0 | 1)` and `0` for `$changed`. Now take the same constructor with a non-null modifier and `i = 4`, `i2 = 2`. It calls styledSurface with `updateChangedFlags(5)` and `2` both before and after the fix, so the usual case keeps its behaviour. An instance from the first constructor always leaves the tag false, so it keeps reaching drawDriveScreen exactly as now. That holds even though its `$modifier` is still null.

Two edge cases remain. Like every other `$` field, the tag is public and mutable, so code could flip it by hand. A first-constructor instance flipped to true would call styledSurface with null, false and zero captured arguments. I'm not guarding against that, because the class has never protected its `$` fields and it isn't part of this request. Whether styledSurface itself accepts a null modifier is up to that function. This class now forwards what it captured instead of silently swapping in a different call.

A test should pin three things down. An instance from the second constructor with a null modifier must reach styledSurface, not drawDriveScreen. An instance from the first constructor must reach drawDriveScreen with its four flag words forwarded as before. `replaysStyledSurface()` must return true and false for the two cases. A further check that the `| 1` on the first flag word is unchanged on both paths would catch any accidental reordering in the branch.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for composable calls: the composer invokes it with a Composer and an int, and it
- * issues one stored call again with the saved arguments. Whether $modifier is set decides which
- * call runs, so an instance built by one constructor never reaches the other call. Before the flag
+ * issues one stored call again with the saved arguments. Which constructor built the instance
+ * decides which call runs, so an instance built by one constructor never reaches the other call,
+ * whatever modifier it captured. Before the flag
  * words are handed back, each goes through BundleMatcher.updateChangedFlags, and the first word
  * also gets its lowest bit set. The instance holds no state besides its captured arguments, so
  * replaying it any number of times repeats the same call.
@@ -87,6 +88,11 @@
     public Shape $shape;
     public TextStyle $style;
     public int $flags;
+    /**
+     * Set only by the second constructor. invoke dispatches on this instead of on $modifier, so a
+     * styledSurface restart is replayed even when its captured modifier is null.
+     */
+    public boolean $replaysSurface;
 
     public ContentLambda(LayoutState state, float strokeWidth, boolean selected, boolean enabled, int maxLines, float elevation, float padding, String title, int iconRes, String subtitle, LayoutTuning station, List items, int count, Set tags, boolean isExpanded, int index, Function1 onClick, Function1 onLongClick, Function0 onDismiss, Function0 onSelect, Function0 onDrag, Function0 onDrop, Function0 onReorder, Function0 onSwipe, Function0 onHover, Function0 onFocus, boolean isPinned, Function0 onToggle, boolean isLoading, boolean isEditable, ElementKind sourceMode, Function1 onAction, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
         // Arity 2 matches Function2: invoke receives the Composer and the boxed int.
@@ -130,10 +136,11 @@
     }
 
     public ContentLambda(Modifier modifier2, MutableInteractionSource interactionSource, Shape shape, boolean z, TextStyle style, BorderStroke border, Brush color, boolean z2, Function1 onClick, int i, int i2) {
-        // Delegates with neutral defaults so that every final field is filled, then stores the
-        // styledSurface arguments. modifier2 must be non-null: a null here makes $modifier null,
-        // and invoke then takes the drawDriveScreen path with the default values.
+        // Delegates with neutral defaults so that every final field is filled, then marks the
+        // instance for the styledSurface path and stores that call's arguments. modifier2 may be
+        // null; it is forwarded to styledSurface exactly as captured.
         this(null, 0f, false, false, 0, 0f, 0f, null, 0, null, null, null, 0, null, false, 0, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, null, 0, 0, 0, 0);
+        this.$replaysSurface = true;
         this.$modifier = modifier2;
         this.$interactionSource = interactionSource;
         this.$shape = shape;
@@ -147,13 +154,20 @@
         this.$changed = i2;
     }
 
+    /**
+     * Reports which stored call invoke repeats: true for styledSurface, false for drawDriveScreen.
+     */
+    public final boolean replaysStyledSurface() {
+        return this.$replaysSurface;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // A non-null $modifier is the only signal that the second constructor built this instance.
-        // An instance from the first constructor always leaves it null and always falls through to
-        // drawDriveScreen.
-        if (this.$modifier != null) {
+        // $replaysSurface is the only signal that the second constructor built this instance. An
+        // instance from the first constructor always leaves it false and always falls through to
+        // drawDriveScreen, whatever $modifier holds.
+        if (this.$replaysSurface) {
             Composer composer = (Composer) obj;
             // $flags gets its lowest bit set before updateChangedFlags, following Compose's
             // restart convention that forces the call to recompose rather than skip. $changed is
